Several assertions in the simulator's end-to-end tests fail with messages that say almost nothing. When the first-step timing check fails, all it reports is that true was expected. A count that grows after DROPPED or after a clear reports only two numbers. A responder left in the cache reports only the cached value. To diagnose these failures you have to rerun the test and inspect Kafka or the cache by hand. Each such failure should say what was expected and show the updates or cache entries actually found. No check should get looser.

These tests confirm that a simulation has stopped in two ways. One is a count of published location updates that must stay fixed after a sleep of 3 * DELAY. The other is a cache lookup that must return null. Each confirmation is a bare assertion. `assertEquals(5, locationUpdates("r1").size())` reports "expected: <5> but was: <6>" and drops the list it just fetched, so it does not show which extra update appeared, with what status or at what latitude. `assertNull(locations().get("r1"))` prints the stale value, but not which situation it was checked in. The timing check `assertTrue(updates.get(1).getLong("timestamp") - updates.get(0).getLong("timestamp") >= DELAY / 2)` is the worst of them. If it fails, JUnit reports only that true was expected, and the measured gap is lost.

These are end-to-end tests over Kafka, Infinispan and a timer-driven simulator, and failures here are often intermittent. A failure that carries its evidence is worth much more than one that has to be reproduced. So each weak assertion gets a message that names the situation and includes the observed data.

My approach is to fetch the list once into a local, assert on its size, and put that same list in the message. I considered a message supplier that calls `locationUpdates` again. That would read Kafka a second time, and the list it printed might differ from the one that was counted, which defeats the purpose. Reading once and reusing the list keeps the message consistent with the assertion. In `personWaitsAtWayPointAndDestinationForStatus`, `updates` is reassigned, so it could not be captured in a lambda anyway, and plain string messages are simpler. `locationUpdates` already feeds `await` whose result is stored as `List<JsonObject>`, so the locals can be typed `List<JsonObject>`. Concatenating such a list prints each update as JSON, including status, lat and lon.

The cache-emptiness check after `/api/clear` is the one exception. There I use a supplier, `() -> "entries left after clear: " + locations().keySet()`, so the remote key iteration happens only when the assertion fails. The first-step timing check gets its gap computed into a local `firstStep`. The message then states the measured milliseconds, the bound `DELAY / 2`, and the updates.

Take an example. Suppose r1 publishes a sixth update after DROPPED. Today the failure reads "expected: <5> but was: <6>". With the new lines it reads "updates published after DROPPED: [...]", followed by all six updates, so the wrong status and position can be seen at once. Now suppose the first step arrives 40 ms after step 0. Today the failure is "expected: <true> but was: <false>". Afterwards it reads "first step came 40 ms after the start, expected at least 100 ms: [...]". The bound is 100 because `DELAY / 2` on a long of 200 is 100.

The same treatment applies wherever a count or an absence proves that something stopped or never started. In the person test that covers the premature DROPPED and the other mission's status, where the count must stay at 3, and the final count of 7 after DROPPED. It also covers `assertNotNull` for r2 while it waits at the way point. In `clearStopsRunningMissions` it covers the unchanged count, which now reports the count at clear time alongside the later list, and the null lookup. In `recordsOfOtherTypesStartNothing` it covers the zero count for r4, which now shows any updates the MissionStartedEvent wrongly produced, and the null lookup for r4.

None of the asserted conditions change. Expected values, bounds and the order of checks stay exactly as they are. Only the failure messages and the local variables holding the data change. The status and kilometre list assertions already print both lists on mismatch, so they are left alone. The `mission` and `responderCreated` builders that other test classes use are untouched.

One edge case matters: fetching the list into a local must not change what is asserted. In every spot, the new local is read at the same point where the old inline call was read. So the timing of each observation stays the same.

@@ -87,7 +87,9 @@
         assertEquals(List.of("MOVING", "MOVING", "PICKEDUP", "MOVING", "DROPPED"), statuses(updates));
         assertEquals(List.of(0.0, 1.5, 2.0, 3.5, 4.0), kilometres(updates));
         // the first step, like every other, comes one delay after the update before it
-        assertTrue(updates.get(1).getLong("timestamp") - updates.get(0).getLong("timestamp") >= DELAY / 2);
+        long firstStep = updates.get(1).getLong("timestamp") - updates.get(0).getLong("timestamp");
+        assertTrue(firstStep >= DELAY / 2, "first step came " + firstStep + " ms after the start, expected at least "
+                + DELAY / 2 + " ms: " + updates);
         assertEquals("m1", updates.get(0).getString("missionId"));
         assertEquals("incident-m1", updates.get(0).getString("incidentId"));
         assertEquals(false, updates.get(0).getBoolean("person"));
@@ -97,8 +99,9 @@
         // After DROPPED, no further update appears and the responder's entry is removed from the
         // cache.
         Thread.sleep(3 * DELAY);
-        assertNull(locations().get("r1"));
-        assertEquals(5, locationUpdates("r1").size());
+        assertNull(locations().get("r1"), "r1 is still in the cache after DROPPED");
+        List<JsonObject> afterDropped = locationUpdates("r1");
+        assertEquals(5, afterDropped.size(), "updates published after DROPPED: " + afterDropped);
     }
 
     @Test
@@ -120,14 +123,16 @@
         assertEquals(2.0, kilometres(updates).get(2));
         assertTrue(updates.get(2).getBoolean("person"));
         // While waiting, the responder's location stays in the cache.
-        assertNotNull(locations().get("r2"));
+        assertNotNull(locations().get("r2"), "r2 left the cache while waiting at the way point");
 
         // the destination is not reached yet, another mission's status is not this one's
         missionStatus("r2", "m2", "DROPPED");
         missionStatus("r2", "other", "PICKEDUP");
         Thread.sleep(3 * DELAY);
         // Neither the premature DROPPED nor the status for another mission produced an update.
-        assertEquals(3, locationUpdates("r2").size());
+        List<JsonObject> afterIgnored = locationUpdates("r2");
+        assertEquals(3, afterIgnored.size(),
+                "a premature DROPPED or another mission's status moved r2: " + afterIgnored);
 
         // The matching PICKEDUP resumes the route: a PICKEDUP update at 2.0, then 3.5, then 4.0,
         // where it stops as MOVING and waits again.
@@ -142,8 +147,9 @@
         updates = await(() -> locationUpdates("r2"), u -> u.size() >= 7);
         assertEquals("DROPPED", updates.get(6).getString("status"));
         Thread.sleep(3 * DELAY);
-        assertNull(locations().get("r2"));
-        assertEquals(7, locationUpdates("r2").size());
+        assertNull(locations().get("r2"), "r2 is still in the cache after DROPPED");
+        List<JsonObject> afterDropped = locationUpdates("r2");
+        assertEquals(7, afterDropped.size(), "updates published after DROPPED: " + afterDropped);
     }
 
     @Test
@@ -156,13 +162,15 @@
         given().post("/api/clear").then().statusCode(200);
 
         // The cache is already empty once the clear request has returned 200.
-        assertEquals(0, locations().size());
+        assertEquals(0, locations().size(), () -> "entries left after clear: " + locations().keySet());
         // The count taken right after clearing must not grow, proving the running mission was
         // stopped and not only removed from the cache.
         int published = locationUpdates("r3").size();
         Thread.sleep(3 * DELAY);
-        assertEquals(published, locationUpdates("r3").size());
-        assertNull(locations().get("r3"));
+        List<JsonObject> afterClear = locationUpdates("r3");
+        assertEquals(published, afterClear.size(),
+                "r3 kept moving after clear, " + published + " updates when cleared: " + afterClear);
+        assertNull(locations().get("r3"), "r3 came back into the cache after clear");
     }
 
     @Test
@@ -174,8 +182,9 @@
         // the records before it were acked and skipped
         await(() -> locationUpdates("r5"), u -> u.size() >= 1);
         // r4 came as a MissionStartedEvent, so it got no updates.
-        assertEquals(0, locationUpdates("r4").size());
-        assertNull(locations().get("r4"));
+        List<JsonObject> r4Updates = locationUpdates("r4");
+        assertEquals(0, r4Updates.size(), "the MissionStartedEvent started r4: " + r4Updates);
+        assertNull(locations().get("r4"), "r4 has a location in the cache");
     }
 
     @Test
